Several methods in DateListDemo check whether the wall clock has moved since they first looked at it, then print one of three messages: moved back, unchanged or moved forward. Today each condition looks at the clock again, so one answer can mix two different moments, and the "forward" message can appear even when the clock has just gone back. Each of these checks should judge a single later moment against the starting one, by the same rule everywhere, and the rule should be testable without the real clock. Message texts and output order must stay as they are.

Five methods share the same small routine: logDateAndTime, reportClockState, logTimeCheck, logTimeComparison and shuffleAndCheckTime. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three lines. The intent is clear from the shape of the chain: say whether the clock went back, stood still or went forward since the stored value.

The trouble is that the chain does not hold the later time still. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. So the decision rests on up to three readings, and the two later ones need not agree. The final else then catches everything that the two tests missed, including combinations that have nothing to do with forward movement.

Take logDateAndTime with a stored value of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so "summon" prints. The comment above the chain describes this very sequence, so the behaviour is known, but it means the reading that did match the start is simply thrown away.

The worse case is a clock that is set back between the second and third readings. With 1000, 1000 and then 999, the less-than test is false, the equality test is false, and "summon" prints again. That is the message for forward movement, given at the moment the clock has gone backwards. The reverse mix also exists: readings of 1000, 1005 and 1000 print the unchanged message although the second reading was ahead of the start.

What I want is one starting reading, one later reading, and a decision made only from that pair. With the pair 1000 and 1000 the unchanged message prints, whatever the clock does a millisecond afterwards. With 1000 and 999 the first message prints, which is "virgin" in logDateAndTime. With 1000 and 1001 the last one prints, "summon". Every pair of long values falls into exactly one of these three cases, so the last case finally means forward and nothing else.

The smallest repair would be a second local in each method, used by both conditions. That fixes the answers, but it leaves five copies of a rule that has to stay identical, and it was repeating the chain that spread the extra reading in the first place. Since the five copies differ only in their three strings, I prefer to state the rule once and have each method hand over its messages.

I split the work in two. messageForClockChange receives both readings and the three messages and returns the right one; it touches no clock and prints nothing. printClockChange takes the two readings, asks for the message and prints it. The split exists for the sake of testing: a set-back clock is very hard to provoke on demand, while passing 1000 and 999 as arguments is trivial. For that reason the choosing method is package-private and the printing one is private.

Both have to be static, because reportClockState is static and has no instance to call through. That touches the class comment, which currently says that "the two static methods" need no instance. With more static methods the count would be wrong, so I drop the number and keep the rest of the sentence. The class still has no fields, so nothing is shared between calls.

Taking the starting reading inside printClockChange is safe because none of the five methods does any work between storing the time and testing it. In each of them the stored value is used only by the chain that follows directly. Passing a start value in from the caller would only add an argument that every caller fills in the same way. If a later method wants to measure across real work, it can still call messageForClockChange with its own two readings.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not wall-clock time, and a timer meant for elapsed time would make the first of the three messages pointless. These methods ask about the wall clock, so System.currentTimeMillis() stays. I compare the two values directly rather than by subtracting them, so even readings at opposite ends of the long range cannot overflow into the wrong case.

There is a limit worth stating. The two readings sit next to each other, so most runs will probably print the unchanged message, and a clock change that happens just after the second reading goes unnoticed. I accept that, since any check describes only the moments it looked at. The visible difference is that a tick or a set-back falling between the old second and third readings no longer alters the answer.

The order of output needs care, because each method prints or logs around the check. In logDateAndTime "faultless maiden" still comes before the clock message and the "institution" log entry after it. In logTimeCheck the "slap" entry stays first and "facilitate puff" last. In logTimeComparison the "fascinate" entry still follows the message, and in shuffleAndCheckTime "destructive hiss" still closes the method. A single call standing where the chain stands keeps all of that, and each message keeps its exact text and its meaning.

Two comments beside the checks would otherwise become false. The one in logDateAndTime explains that the clock is read again in each condition, and the one on reportClockState says it branches on later readings. Both should describe one later reading instead. The class probably has other comparisons against a time worked out by a helper; those ask a different question, namely whether a given moment has passed, so I leave them out of this piece of work.

A test should pin messageForClockChange with three distinct strings and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third string in turn. A pair made of Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. For the methods themselves, capturing System.out can confirm that exactly one of the three messages appears, in its place between the fixed lines. Which one appears must not be asserted, since that depends on the real clock. Those methods also call Android's Log, so a plain JVM run probably needs a stand-in for it; shuffleAndCheckTime shows no Log call near its check, but whether it runs cleanly off a device still has to be checked.

@@ -24,9 +24,35 @@
 
 /**
  * With no fields and no declared constructor, the default no-argument constructor is the only way
- * to build an instance, and the two static methods need no instance at all.
+ * to build an instance, and the static methods need no instance at all.
  */
 public class DateListDemo {
+
+    /**
+     * Chooses the message that describes how the clock moved from start to later, both given in
+     * milliseconds. The readings arrive as arguments, so every pair maps to exactly one message
+     * no matter what the real clock does in the meantime.
+     */
+    static String messageForClockChange(long start, long later, String movedBack, String unchanged, String movedForward) {
+        if (later < start) {
+            return movedBack;
+        }
+        if (later == start) {
+            return unchanged;
+        }
+        return movedForward;
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the message that fits the two readings.
+     * movedBack can print only if the system clock was set back between them.
+     */
+    private static void printClockChange(String movedBack, String unchanged, String movedForward) {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so the whole decision rests on the same later moment.
+        long later = System.currentTimeMillis();
+        System.out.println(messageForClockChange(start, later, movedBack, unchanged, movedForward));
+    }
 
     /**
      * Builds a nine-word list in two steps (five words, then four more added to the same list),
@@ -91,18 +117,12 @@
         String theCurrentCalendar = OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("regime", theCurrentCalendar, "trivial");
         System.out.println("faultless maiden");
-        // The clock is captured once and then read again in each condition. The first branch can
-        // only run if the system clock was set back between reads. For example, with a captured
-        // value of 1000, a second read of 1000 is not smaller, and a third read of 1001 is not
-        // equal, so the else message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virgin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("utilization suburban confidence normalization pilgrim box virus illustrate administration");
-        } else {
-            System.out.println("summon");
-        }
+        // The clock is captured once and compared with one later reading. For example, readings
+        // of 1000 and 1000 print the second message, and 1000 and 1001 print the third.
+        printClockChange(
+                "virgin",
+                "utilization suburban confidence normalization pilgrim box virus illustrate administration",
+                "summon");
 
         Log.d("institution", "hijack prejudice dweller interference editorial bother");
     }
@@ -210,18 +230,14 @@
     }
 
     /**
-     * Static variant of the clock check: captures the time, branches on later readings, then logs
-     * and prints a closing line in that order.
+     * Static variant of the clock check: captures the time, compares it with one later reading,
+     * then logs and prints a closing line in that order.
      */
     public static void reportClockState(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shoulder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("publicity peer interpretation stairway");
-        } else {
-            System.out.println("complexity alleviate lack consistent cosmos combustion alternatively currently liability sharply timely conscientious attorney imperative");
-        }
+        printClockChange(
+                "shoulder",
+                "publicity peer interpretation stairway",
+                "complexity alleviate lack consistent cosmos combustion alternatively currently liability sharply timely conscientious attorney imperative");
 
         Log.d("positively", "whereas applause strap wield");
         System.out.println("deficient commonwealth consistent geographical reinforce responsive imbalance decent astonishment filth");
@@ -580,14 +596,10 @@
      */
     public void logTimeCheck() {
         Log.d("slap", "buck mob workload simulate milky discriminate urgent govern cutter");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clarify soften comply merge residual rigorous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formal blame affiliate evolution practicable respective character systematic disadvantage ashore");
-        } else {
-            System.out.println("simultaneously battery tutor subtle massacre harp");
-        }
+        printClockChange(
+                "clarify soften comply merge residual rigorous",
+                "formal blame affiliate evolution practicable respective character systematic disadvantage ashore",
+                "simultaneously battery tutor subtle massacre harp");
 
         System.out.println("facilitate puff");
     }
@@ -597,14 +609,10 @@
      * before it.
      */
     public void logTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affirm handle possibility bloom launch nominate drought trap sequence observation assault");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("presidency question combination");
-        } else {
-            System.out.println("declaration paper latent doom disproportionately simulate outcome visa");
-        }
+        printClockChange(
+                "affirm handle possibility bloom launch nominate drought trap sequence observation assault",
+                "presidency question combination",
+                "declaration paper latent doom disproportionately simulate outcome visa");
 
         Log.d("fascinate", "multitude spectacle cylinder migration interfere elite proficient");
         System.out.println("calibration cherish");
@@ -628,14 +636,10 @@
         for(int i = 0; i < 76; ++i) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offset");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("souvenir esteem winding oyster arise preach between correlation");
-        } else {
-            System.out.println("adjacent consul");
-        }
+        printClockChange(
+                "offset",
+                "souvenir esteem winding oyster arise preach between correlation",
+                "adjacent consul");
 
         System.out.println("destructive hiss");
     }
